Callers of `calculateOnline` receive the price as a return value and the courier's decision through a callback. On a weight mismatch the function returns before the courier has answered, so sequential coroutine code cannot simply continue with both values.

Offer a suspending alternative that returns only once the decision is known and hands back the price data together with that decision. It should give null when the server sends no price data, and a repeated tap on the dialog must not break it.

`calculateOnline` must keep its signature and its present behaviour for existing callers.

`calculateOnline` is a suspend function, but it only suspends for the network request. Its result is split in two: the `CalculateResponse` is the return value, and the decision to continue or stop goes to `callback`. The header comment says this openly: the price data is returned at once, and the decision arrives either right away or later from a button click. The function itself gives no sign of which case happened other than the `same_weight_enable` field of the return value.

That split is awkward for a caller that runs in a coroutine. After `calculateOnline` returns a non-null value, the next statement may run while the courier is still looking at the dialog. A caller that needs both the price and the answer has to store the price somewhere, wait for the callback and join the two by hand. If the response has no data, the callback never fires at all, so the caller needs a third path for that. The language already has a way to wait for a value, and this function is already suspending, so the waiting belongs here.

I cannot simply make `calculateOnline` wait, though. Existing callers may rely on getting the price before the decision, for example to display it behind the dialog, and its signature has to stay. So I add a second entry point, `calculateOnlineWithDecision`, which takes the activity and the body and returns a small `PricedDecision` object holding `price` and `continuePickup`. A nullable result keeps the existing convention that missing response data means null. A `Pair` would also carry the two values, but `first` and `second` say nothing at the call site, while a Boolean named `continuePickup` can hardly be read the wrong way round.

The new function could in theory call `calculateOnline` and wrap its callback, but that does not work well. The block passed to `suspendCoroutine` is not a suspending block, so it cannot call a suspend function. Besides, a wrapper would have to deal with the null path, where no callback comes and a waiting continuation would never be resumed. Separating the two phases solves both problems. `requestPrice` does the request and returns the data or null, and `decidePickup` is an ordinary function that takes the price data and reports the decision. Both entry points run them in the same order, so the pricing request and the dialog logic still exist only once.

For a parcel whose weight matches, `calculateOnline` today invokes the callback with true and then returns the response. Afterwards it does exactly the same, because `decidePickup` makes that call before `calculateOnline` reaches its own return statement. The new function gets the same true synchronously inside the `suspendCoroutine` block, which is allowed, and returns a `PricedDecision` with `continuePickup` set to true without really waiting.

For a mismatch where the courier stops the pickup, `calculateOnline` returns the response while the dialog is still open, and false reaches the callback later. That stays. `calculateOnlineWithDecision` remains suspended during that time and then returns the same kind of response with `continuePickup` set to false. When `calculateResult?.data` is null, both functions return null, and neither of them reaches `decidePickup`, so no dialog appears and nothing is left waiting.

A continuation may be resumed only once, and a second resume throws an `IllegalStateException`. Two taps, or a tap on each of two buttons, can probably be queued before the dialog has gone, and each would then invoke the callback. A plain callback tolerates that, at least technically, but a continuation does not. I therefore keep an `answered` flag next to the continuation and let the first answer count. The flag sits in the new function and not in `decidePickup`, so callers of the callback form see no difference. Clicks arrive on the main thread, so a simple local variable is enough.

I use `suspendCoroutine` and `resume` from the standard library, which needs two imports and no new dependency. The price is that the wait does not react to cancellation: if the calling coroutine is cancelled while the dialog is open, the dialog stays until a button is pressed. The callback form does not tie the dialog to the coroutine either, so this is no step backwards, but it is worth knowing. Like `calculateOnline`, the new function should be called from the main thread, since it may show a dialog.

A test should pin down four cases for the new function: null data gives null, matching weight gives true, and each button of the dialog gives its own value. It should also invoke the decision twice and check that the first value wins and nothing is thrown. For `calculateOnline`, a test should confirm that it still returns before an answer is given on a mismatch, and that the callback has already received true on return when the weight matches. The header comment has to change as well, because it describes only the split between return value and callback as the way of receiving the result.

@@ -1,8 +1,8 @@
 /*
  * Prices a parcel on the server and, if the response reports a weight mismatch, stops the courier
- * at a dialog that cannot be cancelled. The caller gets the result in two ways: the price data is
- * returned at once, and the decision to continue or stop comes through the callback, either right
- * away or later from a button click.
+ * at a dialog that cannot be cancelled. calculateOnline returns the price data at once and reports
+ * the decision to continue or stop through its callback, either right away or later from a button
+ * click. calculateOnlineWithDecision waits for that decision and returns it with the price data.
  */
 package com.velmebex.express.pack
 
@@ -17,6 +17,8 @@
 import com.velmebex.express.parcel.ParcelService
 import com.velmebex.express.parcel.data.CalculateBody
 import com.velmebex.express.parcel.data.CalculateResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import me.yokeyword.fragmentation.SupportActivity
 import org.jetbrains.anko.alert
 import retrofit2.Retrofit
@@ -28,6 +30,40 @@
     body: CalculateBody,
     callback: (Boolean) -> Unit
 ): CalculateResponse? {
+    // With no response data the function returns null and never invokes the callback, so callers
+    // must handle that path on their own.
+    val sr = requestPrice(body) ?: return null
+    decidePickup(activity, sr, callback)
+    return sr
+}
+
+/** The price data of a parcel together with the decision to continue or stop the pickup. */
+class PricedDecision(val price: CalculateResponse, val continuePickup: Boolean)
+
+/**
+ * Prices the parcel like [calculateOnline], but suspends until the decision is known. Returns null
+ * if there is no response data; no dialog is shown then.
+ */
+suspend fun calculateOnlineWithDecision(
+    activity: SupportActivity,
+    body: CalculateBody
+): PricedDecision? {
+    val price = requestPrice(body) ?: return null
+    val continuePickup = suspendCoroutine<Boolean> { continuation ->
+        // Several clicks may be queued before the dialog is gone, but a continuation can be
+        // resumed only once, so the first answer counts.
+        var answered = false
+        decidePickup(activity, price) { decision ->
+            if (!answered) {
+                answered = true
+                continuation.resume(decision)
+            }
+        }
+    }
+    return PricedDecision(price, continuePickup)
+}
+
+private suspend fun requestPrice(body: CalculateBody): CalculateResponse? {
     // A new Retrofit service is built on every call, using the shared OkHttp client and the base
     // URL fetched at that moment.
     val api = Retrofit.Builder()
@@ -37,9 +73,15 @@
         .build()
         .create(ParcelService::class.java)
     val calculateResult = api.calculatePrice(body).awaitFlashResponse()
-    // With no response data the function returns null and never invokes the callback, so callers
-    // must handle that path on their own.
-    val sr = calculateResult?.data ?: return null
+    return calculateResult?.data
+}
+
+// Approves a matching weight at once; otherwise shows the dialog and lets its buttons decide.
+private fun decidePickup(
+    activity: SupportActivity,
+    sr: CalculateResponse,
+    callback: (Boolean) -> Unit
+) {
     // This is a var so the click listeners, which are created before the dialog exists, read it at
     // click time, after it has been assigned below.
     var dialog: Dialog? = null
@@ -84,5 +126,4 @@
         // Matching weight skips the dialog and approves pickup at once.
         callback.invoke(true)
     }
-    return sr
 }
